Painting the lockdown status column does far more work per cell than drawing an icon needs. Each repaint reads a product type nobody uses, assembles a full tooltip and, if the text bundle is missing, searches for it again and prints an error. Scrolling a long device list pays for this on every visible row. Painting should cost only what the icon needs, with tooltip wording unchanged. A tooltip whose text cannot be produced should be empty rather than left over from another cell, and neither that nor an unusable product type or table model should stop the icon being drawn.

getTableCellRendererComponent is the hot path here. Swing calls it for each visible cell of the column on every repaint, so a scroll, a selection change or a status refresh runs it many times over. Whatever it does beyond setting up an icon and default attributes is multiplied by the number of visible rows.

Three pieces of work stand out. First, it casts the model to MapleTableSorter, asks for the product type column id and reads that column's value into deviceType. Nothing in the rendering uses deviceType afterwards, so each paint makes an extra trip through the sorter for a value that is thrown away.

Second, it builds the complete tooltip. It asks colDo for the header tooltip before it even knows whether the status needs one, so statuses 100 and 0 pay for a string they never show. Other statuses go on to convert the severity, fetch the click hint and concatenate. Each branch then calls setToolTipText, which in Swing also stores a client property and, if there was no tooltip before, registers the component with ToolTipManager. A cell without an Integer value does the same just to set an empty string.

Third, the bundle lookup sits in the paint path. Once rb is loaded this is only a null check, but a failed lookup leaves rb null, so the next cell searches again and prints the error again. A missing properties file therefore turns every repaint into a run of failed searches and console output, and that includes cells that never need the bundle.

All the tooltip work shares one property: its result matters only when the mouse rests on a cell. JTable answers a tooltip request by preparing the renderer for the cell under the pointer and then asking the returned component for its tooltip. So the renderer can remember the status it drew last, in tipStatus, and override getToolTipText() to build the text when asked. The cell has just been prepared at that moment, so the remembered status is the right one. This relies on StatusRenderer inheriting the usual Swing tooltip methods, which is probably so given that setToolTipText is called on it today.

The obvious alternative is to keep building in the paint path and cache finished strings by status number. I decide against it because the text depends on colDo, dsBundle and whatever convertToRenderedData consults, all inherited, and a cache would need to know when any of them changes. Building on demand reads the same state at the moment the text is needed, so there is nothing to go stale. It also spares the setToolTipText call, which a cache of strings would not.

Take status 100. Today a paint reads the product type, fetches the header tooltip, looks up okForPVM and calls setToolTipText. With the new code the paint stores 100 in tipStatus, and only a hover looks up okForPVM and returns it. Now take status 3, supposing the header tooltip is "Lockdown", the severity text is "Minor" and the hint is ", click for details". Both versions give "Lockdown: Minor, click for details", but the present one assembles it on every paint and the new one only when the tooltip is requested. A null header tooltip, or a null colDo, still counts as an empty string, giving ": Minor, click for details" as before.

Failures need care, because today the catch around the whole rendering body swallows them. If rb is null, getString throws and the component keeps whatever tooltip the previously rendered cell gave it, which is misleading. An exception escaping getToolTipText() would land in Swing's mouse handling instead, so the method needs its own catch. I return an empty string there: it is what a cell without a status already shows, and it never describes the wrong row. The bundle is still retried after a failure and the message keeps its wording, but that now happens per tooltip request for a status cell rather than per painted cell.

Moving this work also changes when an icon appears. The header tooltip is currently fetched before setColorIcon, so an exception there leaves the cell showing an earlier icon. The same is true of a model that is not a MapleTableSorter, or a product type that is not an Integer, since those casts come before everything else. In the new code none of these runs before the icon is set, so such cells get drawn. I see that as an improvement, but it is visible and belongs in the description.

Within the paint path I assign tipStatus at the point where the tooltip used to be set, after the icon and alignment. If something earlier in the branch throws, the renderer keeps its former status together with its former look, just as it keeps its former tooltip now. The branch for non-Integer values sets tipStatus to null, and getToolTipText() answers that with "". Before any cell has been rendered the answer is therefore also "" and not null, which should not matter since the table prepares the renderer first. No locking is needed, because painting and tooltip requests both run on the event dispatch thread.

The comments have to move with the code. The one on the bundle says a failed lookup retries on the next render, which becomes the next tooltip. The remark that rb must be loaded for the Integer branch no longer holds, because that branch stops touching rb. The explanation of the special statuses 100 and 0 goes where the text is now chosen.

A test should pin the texts for 100, 0 and one ordinary status after rendering, and an empty string after rendering a non-Integer value. It should also render a status cell and then a blank one, to show that the first text does not leak into the second. For the purpose of the change itself, a model that counts reads of the product type column should record none while painting, and a column object that counts header tooltip requests should record none until getToolTipText() is called.

@@ -40,6 +40,9 @@
 
 	protected JTable table;
 
+	// status of the cell rendered last, null if that cell has no status
+	private Integer tipStatus = null;
+
 	private static ResourceBundle rb = null;
 
 	 /**
@@ -60,45 +63,9 @@
 			// remember for later
 			this.table = table;
 
-			// The table model must be a MapleTableSorter, or the cast throws and the exception is
-			// swallowed.
-			MapleTableSorter mts = (MapleTableSorter) table.getModel();
-
-			//Use the Product Type column instead
-			int devTypeCol = mts.getProdTypeColumnId(); 
-
-			Integer deviceType = (Integer) mts.getValueAt(row, devTypeCol);
-
-			// The bundle is static and looked up lazily. A failed lookup leaves it null and
-			// retries on the next render.
-			if (rb == null)
-			{
-				 try{
-					 rb = ResourceBundle.getBundle("com.hp.mx.portal.applet.view.tableview.LockdownStatusRenderer",
-					 								 Locale.getDefault());			                      
-			      }catch (MissingResourceException e) {
-				         System.out.println (
-				             "\nERROR in LockdownStatusRenderer - Could not get ResourceBundle " +
-				             "com.hp.mx.portal.applet.view.tableview.LockdownStatusRenderer" +
-				             "  properties\n" + e);
-				               				
-			      }
-			}
-			
-			
-			// rb must be loaded for this branch. Otherwise getString throws and the cell keeps its
-			// earlier state.
+			// This runs for every painted cell, so it does only what the icon needs.
 			if (value instanceof Integer) {
 				setDefaultAttributes(table,value,isSelected, hasFocus, row, column);
-				String extraToolTip = "";
-				
-				if (colDo != null){
-					extraToolTip = colDo.getHeaderToolTipString(
-				                dsBundle);
-					if (extraToolTip == null) {
-				            extraToolTip = "";
-				        }
-				}            
 	                        
 				
 				
@@ -109,17 +76,8 @@
 				setColorIcon(icon);
 				setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 				
-				// Status 100 and status 0 have their own tooltips. Every other value shows the
-				// column tooltip, the severity text and a click hint.
-				if (100 == number) {
-					setToolTipText(rb.getString("okForPVM"));
-				} else if (0 == number) {
-	                setToolTipText (rb.getString("badForPVM"));
-		}else {
-			String text = convertToRenderedData(iNum);
-	                setToolTipText (extraToolTip + ": " + text +
-	                                rb.getString("clickForDetails"));
-		}		
+				// getToolTipText() builds the text from this when the table asks for it.
+				tipStatus = iNum;
 			} else {
 	            // Set the current row Default attributes
 				setDefaultAttributes(table,"",isSelected, hasFocus, row, column);
@@ -129,12 +87,60 @@
 				
 				
 
-				setToolTipText("");
+				tipStatus = null;
 			}
 		} catch (Exception ex) {
 	}
 
 	return this;
+}
+
+/**
+ * Builds the tooltip for the cell rendered last. The text is needed only when the mouse
+ * rests on a cell, so it is not prepared while painting.
+ *
+ * @return the tooltip, empty if the cell has no status or the text cannot be built.
+ */
+public String getToolTipText() {
+	if (tipStatus == null) {
+		return "";
+	}
+	try {
+		// The bundle is static and looked up lazily. A failed lookup leaves it null and
+		// retries on the next tooltip.
+		if (rb == null) {
+			try {
+				rb = ResourceBundle.getBundle("com.hp.mx.portal.applet.view.tableview.LockdownStatusRenderer",
+						Locale.getDefault());
+			} catch (MissingResourceException e) {
+				System.out.println(
+						"\nERROR in LockdownStatusRenderer - Could not get ResourceBundle " +
+						"com.hp.mx.portal.applet.view.tableview.LockdownStatusRenderer" +
+						"  properties\n" + e);
+			}
+		}
+
+		// Status 100 and status 0 have their own tooltips. Every other value shows the
+		// column tooltip, the severity text and a click hint.
+		int number = tipStatus.intValue();
+		if (100 == number) {
+			return rb.getString("okForPVM");
+		} else if (0 == number) {
+			return rb.getString("badForPVM");
+		}
+		String extraToolTip = null;
+		if (colDo != null) {
+			extraToolTip = colDo.getHeaderToolTipString(dsBundle);
+		}
+		if (extraToolTip == null) {
+			extraToolTip = "";
+		}
+		String text = convertToRenderedData(tipStatus);
+		return extraToolTip + ": " + text + rb.getString("clickForDetails");
+	} catch (Exception ex) {
+		// also reached when rb could not be loaded
+		return "";
+	}
 }
 
 
